The dropdown arrow button gives no visual response when pressed. Its bevel is always drawn raised and the arrow never moves, so the only sign of a click is the list opening or closing. If the user presses, drags off the button and comes back, nothing on the button shows whether the press is still live.

The button should look pushed in while a press that started on it is held and the pointer is over it. It should pop back out when the pointer leaves or the press is released, and sink again if the pointer returns while still held. Toggling the list must keep happening on press, exactly as it does now.

Right now `paintContent` draws the same picture every time. It fills the interior with attrId45 and draws an outer ring with attrId49 on the top and left and attrId50 on the bottom and right. It draws an inner ring one pixel in with attrId47 and attrId48, then a filled triangle in attrId44 whose corners come from `width / 2 - 3` and `width / 2 - 2`. No field records any interaction state. Of the mouse callbacks, only `mousePressed` does anything, and it calls `list.toggleExpanded()`. `mouseReleased`, `mouseEntered` and `mouseExited` are empty. So the button is drawn raised no matter what the mouse is doing. That is the gap: the control reacts in behaviour but not in appearance.

The usual look of a beveled button being pushed is the bevel turned inside out. The light edges move to the bottom and right, the dark edges to the top and left, and the glyph moves one pixel toward the bottom-right. The existing drawing code already has two colors per ring, so this is just a matter of swapping which key each ring uses on which sides. I don't need new colors or new drawing primitives. The existing comment about edges ending a pixel short of the far corner still holds, because the line coordinates stay as they are and only the color passed to `g.setColor` changes. The choice between the two keys can be a conditional inside the existing `getColor` call. That way I never have to name the type of `PropertyKeys.attrIdNN` or the type `getColor` returns.

For state, I want the behaviour of an ordinary push button, not a simple "pressed" flag. One boolean, `armed`, is true from a press on this button until the matching release. A second, `sunken`, is what the painter reads, and it is true only while armed and the pointer is over the button. The two differ when the user drags out. In that case `mouseExited` clears `sunken` but leaves `armed` set, and `mouseEntered` sets `sunken` again if `armed` is still true. AWT delivers the release to the component that got the press even if the pointer is elsewhere by then. So `mouseReleased` on this button is a reliable place to clear both flags.

I considered having a single flag toggled in `mousePressed` and `mouseReleased`. That would leave the button drawn pushed in while the pointer is outside it, which looks wrong. Driving the look from the list's expanded state was another option, but that would be a different signal. The list can be open while the mouse is nowhere near the button, and an open list is already visible on its own. Press feedback belongs to the press.

I'll funnel all flag changes through one small helper that sets `sunken` and calls `repaint()` only when the value actually changes. Since the button calls `addMouseListener` and `getSize` on itself, it is a component and `repaint()` is available to it. Without that guard, every exit would schedule a repaint even when nothing visible differs, for example when the pointer just passes over an unarmed button.

Toggling stays in `mousePressed` and still runs first, so opening and closing happen on press exactly as today, and the second press still closes the list. I only add the state update after it. The `NavigationHandler` listener is registered separately and is not touched. Any button press still toggles and still arms the visual state, which matches the fact that any press toggles today. I don't want the look to disagree with the behaviour by filtering on `getButton()`.

Here is the arrow for the 16-pixel square the list normally makes. Today the triangle's points are (5,6), (12,6) and (8,10). With `sunken` false the shift is 0, so the new code gives the same points. With `sunken` true the shift is 1 on both axes, giving (6,7), (13,7) and (9,11). The inner ring's right and bottom lines sit at `width - 2` and `height - 2`, which is 14, so the shifted triangle still clears the bevel. The comment above the point calculation states the 16-pixel example, so it needs to mention the sunken points too. Otherwise it would describe only half of what the code does. The class header also gets a sentence describing the pressed look.

There are a few edge cases. If the press toggles the list and something takes the button off screen before the release, `armed` may stay set. The next press sets it again and the next release clears it, so the state heals itself; at worst the button looks sunken until then. The pixel at (0,0) shows the swap clearly. Unpressed it is drawn with attrId49, since the top edge is drawn before the left edge, both in that color. Sunken it is drawn with attrId50. The bottom-right corner at (width-1, height-1) goes the other way.

No caller has to change. The list still builds the button with `new DropdownButton(this)`, and the public surface is the same set of `MouseListener` methods plus `paintContent`. The new fields and helper are private.

A test should paint the button into a 16-by-16 image in three situations. First, with no events, the output should be identical to today. Second, after dispatching a press, pixel (0,0) should carry the attrId50 color, pixel (15,15) the attrId49 color, and the triangle should cover (9,11) but not (8,10)'s row-top neighbour (5,6). Third, after an exit the raised picture should return, a following enter should restore the sunken one, and after a release it should be raised again while the list's expanded state has toggled exactly once.

@@ -2,7 +2,9 @@
  * Draws a small two-tone beveled square with a downward triangle, and opens or closes the owning
  * DropdownList when pressed. It shares the list's widget for its colors and position data. Its
  * mouse listeners are a NavigationHandler built from that widget and the list, which also closes
- * any other open dropdown and offers the right-click menu, and the button itself.
+ * any other open dropdown and offers the right-click menu, and the button itself. While a press
+ * that began on the button is held and the pointer is over it, the bevel is drawn sunken and the
+ * arrow sits one pixel down and to the right.
  */
 package core;
 
@@ -18,6 +20,10 @@
     private int[] yPoints = new int[3];
     private Point arrowCenter;
     private DropdownList list;
+    // True from a press on this button until the matching release, wherever the pointer is.
+    private boolean armed;
+    // True while the button is drawn pushed in: armed and the pointer over the button.
+    private boolean sunken;
 
     public DropdownButton(DropdownList list) {
         super(list.context);
@@ -38,23 +44,24 @@
         g.fillRect(0, 0, width, height);
 
         //draw outer border
-        g.setColor(list.context.getColor(PropertyKeys.attrId49));
+        // While sunken, each ring's two colors trade places so the button reads as pushed in.
+        g.setColor(list.context.getColor(sunken ? PropertyKeys.attrId50 : PropertyKeys.attrId49));
         // The top and left edges use one color and the bottom and right another, each edge ending
         // a pixel short of the far corner so that the two colors meet cleanly.
         g.drawLine(0, 0, width - 2, 0);
         g.drawLine(0, 0, 0, height - 2);
 
-        g.setColor(list.context.getColor(PropertyKeys.attrId50));
+        g.setColor(list.context.getColor(sunken ? PropertyKeys.attrId49 : PropertyKeys.attrId50));
         g.drawLine(0, height - 1, width - 1, height - 1);
         g.drawLine(width - 1, 0, width - 1, height - 1);
 
         //draw inner border
-        g.setColor(list.context.getColor(PropertyKeys.attrId47));
+        g.setColor(list.context.getColor(sunken ? PropertyKeys.attrId48 : PropertyKeys.attrId47));
         // The inner ring repeats the outer pattern one pixel in, with its own pair of colors.
         g.drawLine(1, 1, width - 3, 1);
         g.drawLine(1, 1, 1, height - 3);
 
-        g.setColor(list.context.getColor(PropertyKeys.attrId48));
+        g.setColor(list.context.getColor(sunken ? PropertyKeys.attrId47 : PropertyKeys.attrId48));
         g.drawLine(1, height - 2, width - 2, height - 2);
         g.drawLine(width - 2, 1, width - 2, height - 2);
 
@@ -62,8 +69,9 @@
         g.setColor(list.context.getColor(PropertyKeys.attrId44));
         // Both coordinates come from the width, because the list sizes this button as a
         // topOffset-by-topOffset square; at width 16 the triangle's points are (5,6), (12,6) and
-        // (8,10).
-        arrowCenter = new Point((width / 2 - 3), (width / 2 - 2));
+        // (8,10), or (6,7), (13,7) and (9,11) while sunken.
+        int shift = sunken ? 1 : 0;
+        arrowCenter = new Point((width / 2 - 3) + shift, (width / 2 - 2) + shift);
         xPoints[0] = arrowCenter.x;
         yPoints[0] = arrowCenter.y;
         xPoints[1] = arrowCenter.x + 7;
@@ -76,17 +84,34 @@
     public final void mousePressed(MouseEvent mouseEvent) {
         // Pressing toggles, so one press opens a collapsed list and the next closes it.
         list.toggleExpanded();
+        armed = true;
+        setSunken(true);
     }
 
     public final void mouseClicked(MouseEvent mouseEvent) {
     }
 
     public final void mouseReleased(MouseEvent mouseEvent) {
+        // The release comes here even when the pointer has left the button.
+        armed = false;
+        setSunken(false);
     }
 
     public final void mouseEntered(MouseEvent mouseEvent) {
+        // Coming back while the press is still held shows the button pushed in again.
+        if (armed) {
+            setSunken(true);
+        }
     }
 
     public final void mouseExited(MouseEvent mouseEvent) {
+        setSunken(false);
+    }
+
+    private void setSunken(boolean sunken) {
+        if (this.sunken != sunken) {
+            this.sunken = sunken;
+            repaint();
+        }
     }
 }
